UiSlotContent decides what to draw from an integer called enabled, and it carries the fields of both slot bodies as nullable properties that the drawing code force-unwraps. Nothing in the types ties a body to its own values, so a mistake in that pairing compiles and only crashes while the slot is being drawn. Please rework the class so that each body comes with exactly the values it needs, all non-null, and a mismatch is a compile error. Both public constructors, their parameter order and everything drawn on screen must stay the same.

UiSlotContent is really two slot bodies behind one ThreeArgFunction. The primary constructor takes an Int named enabled, the shared config and context, and six more properties that are all nullable and default to null. Each secondary constructor fills the subset that its body needs and passes 0 or 1 as the tag. Content then branches on enabled and recovers the non-null values with the !! operator.

The weakness is that the link between the tag and the fields exists only in comments. The comment in the list branch says that the assertions hold because the tag-0 constructor accepts non-null values, and the menu branch has a similar comment about scanData and viewModel. Both statements are true today, but the compiler checks neither of them. The name enabled also misleads, because it reads like a flag for whether something is active, while it actually selects a body.

A concrete case shows the cost. Suppose someone adds a third secondary constructor that delegates with tag 2 and leaves state at its default. That compiles without complaint. In Content, 2 is not 0, so the else branch runs, and state!! throws a NullPointerException during composition. The same happens if the existing menu constructor ever loses its state = state argument, because the default of null silently fills the gap.

I want the choice of body and the values for that body to be one object. A private sealed interface Slot with two implementations does this. ResultList holds items, config, context, primaryState and secondaryState, and ScanMenu holds config, state, context, scanData and viewModel. Every property is non-null, and the primary constructor takes a single Slot. A ScanMenu without its state can then no longer be built, so the hypothetical mistake above becomes a compile error at the place where it is made.

I considered replacing only the Int with an enum. That would fix the misleading name and make the when exhaustive, but the nullable fields and all the assertions would remain, and those are the larger part of the problem. Splitting the class into two public classes would also remove the nulls, but it would force callers to change. ResultScreenContent2 and HistoryScreenContent both construct UiSlotContent by name with five positional arguments, so the class and its two public constructors have to stay.

I keep config and context in each implementation instead of hoisting them into Slot. Both bodies use them, but repeating two properties is cheap, and it lets each class list its values in the same order as the public constructor that fills it. The delegation calls then pass their arguments in the order in which they arrive, which makes them easy to check by eye. Slot itself stays an empty marker whose only job is to close the set of bodies.

In Content, the when tests slot with is ResultList and is ScanMenu. Because slot is a private val with no custom getter, Kotlin smart-casts it inside each branch, including inside the content lambda of the scrollable list. There is no else any more. Current Kotlin compilers require a when over a sealed type to be exhaustive, so a later third body cannot fall into the menu branch by accident; its author is told to handle it.

For the list, take a call with a list of three items, a ThemeColors, a Context and two H0_2 states. Today that object has enabled equal to 0, and state, scanData and viewModel are null. Content unwraps items, primaryState and secondaryState and hands them to resultListItems together with config and context. With the new shape, slot is a ResultList holding those same five references, and resultListItems receives them in the same order, without any assertion in between.

For the menu, take a call whose MutableState holds false. Today enabled is 1, state!! returns that MutableState, and DropdownMenu gets expanded = false. Afterwards slot is a ScanMenu, slot.state is the same MutableState, and expanded is still false. I keep the local val state, so the lambda that sets state.value to false on dismissal needs no change, and reads of state.value still happen inside Content. Recomposition when the menu opens or closes should therefore behave as it does now.

The two implementations are plain classes, not data classes. Nothing here compares slots, and a data class would generate an equals that walks the whole item list if something such as Compose ever compared two of them. Keeping them private also means that no new type leaks into the API. A private constructor may take a private nested type, so the primary constructor's signature is legal, and callers cannot reach it any more than they can reach the current one.

Several comments become false and have to change with the code. The header describes an integer tag, the class KDoc speaks of variant 0, both constructor comments talk about tags and fields left null, and the comments in Content justify the assertions. I rewrite the first group in terms of the two slot kinds and drop the justifications that no longer have anything to justify. The comment about state driving both sides of the menu is still right, so it stays.

The mistake the compiler still cannot catch is swapping primaryState and secondaryState, since both are H0_2. A test should build the list variant with two distinguishable states and check that each one reaches its own position. For the menu variant, a Compose UI test should check that the menu is closed while the state holds false, that tapping the button sets it to true, and that dismissing the menu sets it back to false.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of two composable slot bodies behind a single three-argument function object,
- * chosen by an integer tag that only the two secondary constructors set. Tag 0 draws the result
- * list inside a scrollable list, built from the items and the two H0_2 states. Tag 1 draws an icon
- * button that opens a drop-down menu of scan-result actions, and the shared MutableState holds
+ * chosen by the secondary constructor that is called. A ResultList slot draws the result list
+ * inside a scrollable list, built from the items and the two H0_2 states. A ScanMenu slot draws an
+ * icon button that opens a drop-down menu of scan-result actions, and the shared MutableState holds
  * whether the menu is open. invoke casts its composer argument and runs Content through
  * runComposable, ignoring the other two arguments.
  */
@@ -29,22 +29,31 @@
 import com.briletia.qr.barcode.scanner.reader.generator.models.data.ScanDataModal
 import com.briletia.qr.barcode.scanner.reader.generator.ui.activities.MainActivity
 
-/** Variant 0 is the body of a card holding the result list; any other variant is the content of a badged box. */
-class UiSlotContent private constructor(
-    private val enabled: Int,
-    private val config: ThemeColors,
-    private val context: Context,
-    private val items: List<*>? = null,
-    private val primaryState: H0_2? = null,
-    private val secondaryState: H0_2? = null,
-    private val state: MutableState<Boolean> ? = null,
-    private val scanData: ScanDataModal ? = null,
-    private val viewModel: ScanViewModel? = null
-) : ThreeArgFunction {
+/** [ResultList] is the body of a card holding the result list; [ScanMenu] is the content of a badged box. */
+class UiSlotContent private constructor(private val slot: Slot) : ThreeArgFunction {
+
+    /** One slot body, carrying exactly the values that drawing it needs. */
+    private sealed interface Slot
+
+    private class ResultList(
+        val items: List<*>,
+        val config: ThemeColors,
+        val context: Context,
+        val primaryState: H0_2,
+        val secondaryState: H0_2
+    ) : Slot
+
+    private class ScanMenu(
+        val config: ThemeColors,
+        val state: MutableState<Boolean>,
+        val context: Context,
+        val scanData: ScanDataModal,
+        val viewModel: ScanViewModel
+    ) : Slot
 
     /**
-     * Tag-0 constructor: it sets exactly the fields that the list branch force-unwraps and leaves
-     * the menu fields null.
+     * Result list constructor: the items are drawn in a scrollable list, together with the two
+     * H0_2 states.
      */
     constructor(
         items: List<*>,
@@ -52,11 +61,11 @@
         context: Context,
         primaryState: H0_2,
         secondaryState: H0_2
-    ) : this(0, config, context, items = items, primaryState = primaryState, secondaryState = secondaryState)
+    ) : this(ResultList(items, config, context, primaryState, secondaryState))
 
     /**
-     * Tag-1 constructor: it sets the state, scan data and view model that the menu branch
-     * force-unwraps and leaves items and both H0_2 states null.
+     * Scan menu constructor: state holds whether the menu is open, and the menu items act on the
+     * scan data through the view model.
      */
     constructor(
         config: ThemeColors,
@@ -64,7 +73,7 @@
         context: Context,
         scanData: ScanDataModal,
         viewModel: ScanViewModel
-    ) : this(1, config, context, state = state, scanData = scanData, viewModel = viewModel)
+    ) : this(ScanMenu(config, state, context, scanData, viewModel))
 
     /**
      * composer must really be a Composer, or the cast throws ClassCastException; scope and changed
@@ -75,25 +84,22 @@
 
     @Composable
     private fun Content() {
-        // Because the primary constructor is private, only 0 or 1 can arrive here, and 0 is the
-        // only value that picks the list.
-        when(enabled){
-            0 ->
+        // Slot is sealed, so there is no else branch: a new kind of slot has to be handled here
+        // before the file compiles.
+        when(slot){
+            is ResultList ->
             {
-                // These !! assertions hold because the tag-0 constructor accepts all three values
-                // as non-null.
-                val items = items!!
-                val primaryState = primaryState!!
-                val secondaryState = secondaryState!!
                 Dimens.ScrollableList(
-                    content = { resultListItems(items, config, context, primaryState, secondaryState) },
+                    content = {
+                        resultListItems(slot.items, slot.config, slot.context, slot.primaryState, slot.secondaryState)
+                    },
                 )
             }
-            else ->
+            is ScanMenu ->
                 {
                     // state drives both sides of the menu: the button sets it to true to open it,
                     // and dismissing sets it back to false.
-                    val state = state!!
+                    val state = slot.state
                     IconButton(
                         onClick = { state.value = true },
                         modifier = Modifier
@@ -104,12 +110,10 @@
                     }
                     DropdownMenu(
                         expanded = state.value,
-                        modifier = Modifier.background(config.backgroundColor, RectangleShape),
+                        modifier = Modifier.background(slot.config.backgroundColor, RectangleShape),
                         onDismissRequest = { state.value = false },
                     ) {
-                        // scanData and viewModel cannot be null here, because the tag-1
-                        // constructor requires both.
-                        ScanResultMenuItems(context, state, scanData!!, viewModel!!)
+                        ScanResultMenuItems(slot.context, state, slot.scanData, slot.viewModel)
                     }
                 }
         }
